The profile screen sends whatever is in the form straight to the server. A blank email, username, first name or last name, an email without the shape of an address, or a phone number made of letters is still sent. Stray spaces typed around any text are sent too. The form should check its fields before sending, mark each field that is wrong with a message, and move the cursor to the first one. Text fields other than the password should be sent without leading or trailing blanks. This avoids round trips that can only fail or store junk in the profile.

Today `updateProfile` looks up every widget, copies each `EditText` into a fresh `User` with `getText().toString()`, turns the two spinner positions into ids, and starts an `UpdateProfileTask`. Nothing between reading the widgets and starting the task looks at the values. The only conditional logic in that method is the guard that sends an empty state when the state spinner has no selection. Every text value, however malformed, goes to the server as typed.

That is the real gap on this screen. The form is prefilled from `AppSession.currentUser`, so a user who clears the email by accident, or blanks out the username while retyping it, submits a profile with those fields empty. The server probably rejects such a request, and the user finds out only after an asynchronous round trip. Or the server accepts it and the stored profile now has no name. Either way the screen already holds everything it needs to catch the mistake itself.

There is a second, smaller weakness in the same lines. Because values are copied with `toString()` and never trimmed, an email typed with a trailing space is sent with that space. Some soft keyboards add one after a word suggestion. A username or name padded with spaces is sent padded. If I validate the email with a pattern, I should also send the value I validated. Otherwise a trailing space makes the check fail on text that looks right on screen, or the check passes on trimmed text while the untrimmed text is sent.

I want one clear rule set, applied in one place, before the `User` is built. Email, username, first name and last name are required, and text made only of blanks counts as empty. The email must also match `Patterns.EMAIL_ADDRESS` from the platform. The phone number is optional, but if anything is in it, it must match `Patterns.PHONE`. I leave the zip code alone because its format depends on the country, and this screen knows nothing about per-country formats. I leave the address alone for the same reason. The password keeps today's contract: the comment in `onCreate` says an empty password field sends empty text. The server probably reads that as "unchanged", so I neither require it nor trim it. Spaces inside a password may be intentional.

For reporting I use `EditText.setError`, which the platform already provides. It shows an icon and a message popup on the field, and it clears itself as soon as the user edits that field's text. So I do not need listeners in `onCreate` to reset errors. I check every field instead of stopping at the first failure, so all the problems show at once. Then I call `requestFocus` on the first failing field in form order, so the popup for it is visible and the keyboard lands there. `updateProfile` simply returns without starting the task when validation fails. The method is wired as a click handler with a `View` parameter, so returning early is harmless to whatever calls it.

I could have put the checks inline in `updateProfile`. They would bury the already dense block that builds `tempUser`. Instead I add a private `validateForm` that takes the five fields it checks, and two small helpers. `trimmed` returns a field's text without surrounding blanks. `isFilled` tests that trimmed text with `TextUtils.isEmpty`. A third helper, `markInvalid`, sets the error and keeps track of the first failing field. That keeps each rule to a couple of lines and makes the order of the checks match the order of the fields on screen. The same `trimmed` helper then builds the `User`, so the value that passed the check is exactly the value sent.

The error texts need a home. The file reads its spinner prompts from string resources, but there are no error strings to reuse, and this change touches only this class. So I keep three private constants at the top of the class for "required", "invalid email" and "invalid phone number". A comment there says why they live in code. Moving them into resources later is a mechanical step.

Two imports are needed: `android.text.TextUtils` and `android.util.Patterns`. Both are part of the Android SDK the file is already built on. No other file is affected. The class still extends `MenuWrapperActivity`, its public surface is still `onCreate` and `updateProfile(View)`, and the menu wrapper and the search test only refer to the class itself. They keep compiling and behaving as they do.

Take a form where the username field holds three spaces and everything else is unchanged from the prefill. Today `tempUser.username` becomes a string of three spaces and the task is started. With the new lines, `isFilled(username)` is false, the username field shows the required message and takes the focus, and no task starts.

Take a second form where the email field holds a single word with no at sign and the phone number holds only letters. Today both are sent verbatim. With the new lines, the email fails the address pattern and the phone fails the phone pattern. Both fields show their messages, the email field takes the focus because it comes first, and nothing is sent. After the user fixes both, their errors clear on edit and the next tap goes through.

Consider the edge cases. An empty phone field passes, because the phone check only runs when `isFilled` is true. That keeps the field optional as it is today. A prefilled profile that was valid stays valid, so the common path of editing one field and saving is unaffected. The one observable change on a successful save is trimming. Email, username, first name, last name, address, zip code and phone number are now sent without leading or trailing blanks. The password is still sent exactly as typed. The spinner handling, including the empty state for a country without states, does not change. Neither does the comment saying the update runs asynchronously.

The method's javadoc currently says only that a separate `User` is built. I extend it to say that nothing is sent unless the form passes validation. I also widen the inline comment beside `sid` to state which fields are trimmed, so the comments stay true.

A test for this screen should pin down several things. A blank or blanks-only value in each of the four required fields blocks the update and sets an error on that field. A malformed email and a letters-only phone number each block the update. An empty phone number does not block it. When several fields fail, the first in form order holds the focus. On success the task receives trimmed values for every text field except the password, which keeps its surrounding spaces.

@@ -9,6 +9,8 @@
 package com.pridenix;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,12 @@
 
 public class MyProfileActivity extends MenuWrapperActivity
 {
+    // Messages shown on a field that blocks the update. They live here because the form has no
+    // error strings of its own yet.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +96,7 @@
 
     /**
      * Builds a separate User instead of editing AppSession.currentUser, so the session's user is
-     * not touched here.
+     * not touched here. Nothing is sent unless the form passes validateForm first.
      */
     public void updateProfile(View view)
     {
@@ -103,25 +111,96 @@
         EditText zipCode = (EditText)findViewById(R.id.zipCode);
         EditText phoneNumber = (EditText)findViewById(R.id.phoneNumber);
 
+        // Nothing is sent while a field is invalid; the marked fields tell the user what to fix.
+        if (!validateForm(email, username, firstName, lastName, phoneNumber))
+            return;
+
         User tempUser = new User();
-        // Only sid comes from the session user; every other field is read from the form.
+        // Only sid comes from the session user; every other field is read from the form. Text
+        // fields are sent without surrounding blanks, except the password, which is sent exactly
+        // as typed.
         tempUser.sid = AppSession.currentUser.sid;
-        tempUser.email = email.getText().toString();
-        tempUser.username = username.getText().toString();
+        tempUser.email = trimmed(email);
+        tempUser.username = trimmed(username);
         tempUser.password = password.getText().toString();
-        tempUser.FirstName = firstName.getText().toString();
-        tempUser.LastName = lastName.getText().toString();
+        tempUser.FirstName = trimmed(firstName);
+        tempUser.LastName = trimmed(lastName);
         // Spinner positions are used directly as indices into AppSession.countries and its states
         // lists, so those lists must keep the order they had when onCreate built the adapters. A
         // country without states has no state selected and sends an empty state.
         tempUser.Location.Country = AppSession.countries.get(country.getSelectedItemPosition()).id;
         tempUser.Location.State = state.getSelectedItemPosition() < 0 ? "" : AppSession.countries.get(country.getSelectedItemPosition()).states.get(state.getSelectedItemPosition()).id;
-        tempUser.Location.Address = address.getText().toString();
-        tempUser.Location.ZipCode = zipCode.getText().toString();
-        tempUser.PhoneNumber = phoneNumber.getText().toString();
+        tempUser.Location.Address = trimmed(address);
+        tempUser.Location.ZipCode = trimmed(zipCode);
+        tempUser.PhoneNumber = trimmed(phoneNumber);
 
         // The update runs asynchronously; this method returns as soon as the task is started.
         new UpdateProfileTask(this).execute(tempUser);
+    }
+
+    /**
+     * Checks the fields the update cannot do without and marks every failing one with an error.
+     * Email, username, first name and last name must hold more than blanks, the email must look
+     * like an address, and the phone number, when one is given, must look like a phone number.
+     * Zip code and address are free text because their format depends on the country. The first
+     * failing field in form order takes the focus. Returns true only when every check passes.
+     */
+    private boolean validateForm(EditText email, EditText username, EditText firstName, EditText lastName, EditText phoneNumber)
+    {
+        EditText firstInvalid = null;
+
+        if (!isFilled(email))
+            firstInvalid = markInvalid(email, ERROR_REQUIRED, firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(email)).matches())
+            firstInvalid = markInvalid(email, ERROR_EMAIL, firstInvalid);
+
+        if (!isFilled(username))
+            firstInvalid = markInvalid(username, ERROR_REQUIRED, firstInvalid);
+
+        if (!isFilled(firstName))
+            firstInvalid = markInvalid(firstName, ERROR_REQUIRED, firstInvalid);
+
+        if (!isFilled(lastName))
+            firstInvalid = markInvalid(lastName, ERROR_REQUIRED, firstInvalid);
+
+        // The phone number stays optional; only a non-empty value is checked.
+        if (isFilled(phoneNumber) && !Patterns.PHONE.matcher(trimmed(phoneNumber)).matches())
+            firstInvalid = markInvalid(phoneNumber, ERROR_PHONE, firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is
+     * this one only if none failed before it. The error clears itself once the text is edited.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True when the field holds something other than blanks.
+     */
+    private boolean isFilled(EditText field)
+    {
+        return !TextUtils.isEmpty(trimmed(field));
+    }
+
+    /**
+     * The field's text without leading or trailing blanks, as it is checked and sent.
+     */
+    private String trimmed(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     /**
